Saving a bitmap as GIF is refused with "Cannot save in this image format.", although GIF already has its own number, 7, in the format numbering this class uses. Callers should be able to ask for format 7 and get a GIF, just as they can for JPEG, PNG, BMP and TIFF. There should also be a public saveGif method taking a stream. Other formats must behave as they do now.

The switch in saveToStream knows four numbers: 4 goes to saveJpeg with quality 80, 5 to savePng, 6 to saveBmp and 8 to saveTiff with compression 5. Everything else reaches the default branch and throws ArgumentException2. The comment on getFormatId says that GIF maps to 7, so the class has a number for the format but no way to write it. A caller that holds that number gets an exception where the neighbours 6 and 8 produce output.

I give 7 its own case and a public saveGif, because every supported format already pairs a case with a save method of its own. Encoding inside the switch would be shorter, but it would leave GIF as the only format that cannot be written directly to a stream. Sending 7 to savePng would stop the exception, yet the caller would receive PNG bytes under a GIF request, which is worse than a refusal. The method calls ensureRgbMode first, as saveTiff does, and then hands the bitmap to the codec found for ImageFormat2.getGif() with null encoder parameters. I see no setting worth exposing: GIF has nothing like the JPEG quality value.

With saveToStream(stream, 7), the present switch matches no case, falls to default and throws "Cannot save in this image format." before anything is written. With the new case the same call runs saveGif and returns after the codec has written to the stream. With saveToStream(stream, 1), the EMF number, both versions reach default and throw the same exception, and so does 2 for WMF. The cases for 4, 5, 6 and 8 keep their methods and arguments. The pattern classes that save with 5 and 4 therefore get what they get today; the only visible difference is that 7 no longer fails.

GIF holds at most 256 colours per image, so a photograph loses detail on the way out. That belongs to the format, and I say so in the method's comment so that nobody picks it for photographs unawares. Partial transparency probably does not survive either, since GIF can only mark a pixel as fully transparent or not. One thing still has to be checked: that CodecFinder returns a GIF encoder on every platform the program runs on. I expect it does, as GIF is a standard format there, but these lines do not prove it.

Three comments stop being true and need to follow: the class summary that lists the output formats, the one on getFormatId that says which numbers saveToStream accepts, and the one at the top of saveToStream. A test should save a small two-colour bitmap with format 7, check that the output starts with the GIF signature, and decode it again to compare width, height and a few pixels. It should also pin down that 1 and 2 still throw ArgumentException2.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Bitmap that can be built from sizes, encoded bytes, a metafile or an existing Bitmap,
- * then edited, colour-adjusted and written out as JPEG, PNG, BMP or TIFF. Every constructor passes
+ * then edited, colour-adjusted and written as JPEG, PNG, BMP, GIF or TIFF. Every constructor passes
  * its bitmap to setImageData, which stores it and records its normalized raw pixel format. Later
  * operations such as convertTo32Bit, applyColorFilter and the colour adjustments replace imageData
  * with a freshly drawn bitmap and dispose the old one. The defaultDpi flag makes the resolution
@@ -597,8 +597,8 @@
     }
 
     /**
-     * Maps a format to the numbers saveToStream switches on (JPEG 4, PNG 5, BMP 6, TIFF 8), plus
-     * EMF 1, WMF 2 and GIF 7, and returns 0 for anything else. saveToStream accepts only 4, 5, 6
+     * Maps a format to the numbers saveToStream switches on (JPEG 4, PNG 5, BMP 6, GIF 7, TIFF 8),
+     * plus EMF 1 and WMF 2, and returns 0 for anything else. saveToStream accepts only 4, 5, 6, 7
      * and 8.
      */
     private static int getFormatId(ImageFormat2 format) {
@@ -786,8 +786,8 @@
     }
 
     public void saveToStream(Stream stream, int format) {
-        // Only formats 4, 5, 6 and 8 are supported; JPEG uses quality 80 and TIFF uses compression
-        // 5.
+        // Only formats 4, 5, 6, 7 and 8 are supported; JPEG uses quality 80 and TIFF uses
+        // compression 5.
         switch (format) {
             case 4:
                 saveJpeg(stream, 80);
@@ -797,6 +797,9 @@
                 return;
             case 6:
                 saveBmp(stream);
+                return;
+            case 7:
+                saveGif(stream);
                 return;
             case 8:
                 saveTiff(stream, 5);
@@ -832,6 +835,15 @@
     public void saveBmp(Stream stream) {
         ensureRgbMode();
         writeEncodedAlt(imageData, stream);
+    }
+
+    /**
+     * GIF codec with no encoder parameters. The format holds at most 256 colours per image, so
+     * photographs lose detail in the output; imageData itself keeps its colours.
+     */
+    public void saveGif(Stream stream) {
+        ensureRgbMode();
+        imageData.saveToStream(stream, CodecFinder.find(ImageFormat2.getGif()), (EncoderParameters) null);
     }
 
     public void saveTiff(Stream stream, int compression) {
